The preview widget's render method is hard to read and easy to break. The widget's position and size are re-read for every edge of the background and border. The scissor box asks the window for the GUI scale four times. The entity's pose is saved into seven loose locals and restored by a second hand-kept list, guarded only by a comment asking that both lists stay in step. I want render to read as a short sequence of steps, with the pose bookkeeping kept in one place. Everything drawn and every field put back must stay exactly as it is today.

The render method does several things in a row. It draws a background fill and a one-pixel border, works out where the entity stands, and opens a scissor box. It then overwrites seven rotation fields on the live entity, hands the entity to the inventory renderer, writes the seven fields back and closes the scissor. Each of these steps is written out longhand, and that is where the weight of the method comes from.

The geometry is the first problem. Both the background and each of the four border fills spell out `this.m_252754_()` and `this.m_252907_()` again, along with `f_93618_`, `f_93619_` or both. That is five calls to `graphics.m_280509_` with five arguments each, built from the same handful of sums. To check that the right edge really is `x + width - 1` to `x + width`, I have to parse a nest of method calls. The sums are trivial, but the noise around them hides them. The centre and the scissor repeat the same expressions yet again.

The scissor adds its own repetition. It calls `minecraft.m_91268_().m_85449_()` four times, once per argument. The second argument also subtracts `this.m_252907_() - f_93619_` from the scaled window height. That is really "minus the bottom edge", but it is not written that way.

The pose save and restore is the part I worry about most. Seven `orig*` locals capture the fields, and seven matching assignments put them back further down. The comment above the save says outright that a field added to one list must be added to both, or the entity keeps the preview pose. That warning exists because the structure makes the mistake easy. The two lists sit about twenty lines apart, with the apply block and the renderer call between them.

My plan has three parts. First, I read the bounds once into `left`, `top`, `right` and `bottom` right after the null check, and every later expression in render uses those. The auto-rotation step between the check and the background does not touch the bounds, so declaring them before it changes nothing. `right` is `left + f_93618_` and `bottom` is `top + f_93619_`. These are exactly the sums the fills compute today.

Second, the four border fills move into a small private static helper. It takes the graphics object, the four edges and a colour. Its four fills keep the current order: top, bottom, left, right. I considered a built-in outline method on the graphics object, but I do not want to rely on anything the file does not already call. The helper uses only `m_280509_`, which the file already uses in the same way. I cannot name the helper after the `drawBorder` flag without confusion, so it gets a distinct name.

Third, the seven saved values move into a small private static nested class. Its constructor reads the fields from the entity, and its restore method writes them back. The capture and the restore then sit a few lines apart, in the same order as today. The warning about keeping them in step moves onto that class, where it is cheap to obey. In render, the save becomes one line that builds the snapshot, and the restore becomes one call. The apply block between them stays as it is. It still sets the body and head yaw, the entity yaw and pitch, and copies them into the previous-tick fields.

I chose a snapshot object over two private methods that fill and read fields on the widget itself. Widget fields would outlive the render call and look like widget state, which they are not. A local object holding its own copy makes it clear the values belong to one frame. Allocating one small object per frame is negligible next to rendering an entity.

For the scissor, I read the GUI scale once into a local `guiScale` of type double. The window's scale getter returns a double, and each argument was already promoted to double before the `(int)` cast, so the arithmetic is unchanged. The name avoids a clash with the existing `scale` local, which is the entity size. The second argument becomes `(m_85446_() - bottom) * guiScale`. Integer subtraction of `y` and then `h` is identical to subtracting their sum. The comment near `disableScissor` still speaks of a subtraction in the second argument, and that stays true.

A worked example shows the output stays the same. Take a widget at x 10, y 20, width 100 and height 140. Today the top border fill is (10, 20, 110, 21) and the bottom is (10, 159, 110, 160). The left is (10, 20, 11, 160) and the right is (109, 20, 110, 160). With `left` 10, `top` 20, `right` 110 and `bottom` 160, the helper computes `top + 1` = 21, `bottom - 1` = 159, `left + 1` = 11 and `right - 1` = 109. That gives the same four rectangles in the same order. `centerY` was `20 + 140 - 10` = 150 and is now `160 - 10` = 150. The entity scale is still `(int) (140 / 2.8f)` = 50.

The scissor gives the same box too. Take a GUI scale of 2 and a scaled window height of 240. The second argument today is `(240 - 20 - 140) * 2` = 160 and becomes `(240 - 160) * 2` = 160. The first argument is `10 * 2` = 20, and the width and height are 200 and 280 either way.

For the pose, suppose the entity arrives with body yaw 45 and the preview has `rotationY` 30. During the render call, all five yaw fields hold 210, as the existing comment describes. Afterwards the snapshot writes back 45 to the body yaw and the other saved values to their fields. The setters `m_146922_` and `m_146926_` are called for yaw and pitch exactly as before, so any side effects of those setters happen the same way.

Some edge cases stay as they are. When `entity` is null, render still returns before reading any bounds. The snapshot is only built after that check, so it never sees a null entity. I am deliberately not wrapping the renderer call in try/finally. That would change behaviour when rendering throws, which is a separate decision from this tidy-up. No public method, constructor or option changes, and the screens that create the widget and set auto-rotation and speed are unaffected.

For a test, I would build a living entity with distinct values in all seven rotation fields and render one frame through the widget. I would then assert that every field matches its value from before, including the previous-tick ones, since those are the easiest to forget. A second check would record the fill calls for a known widget rectangle and compare them with the four border rectangles and the background rectangle worked out above. A third would confirm the scissor arguments for a given GUI scale and window height.

@@ -153,6 +153,13 @@
     ) {
         if (entity == null) return;
 
+        // Widget bounds, read once; every fill, the entity anchor and the scissor box derive
+        // from these.
+        int left = this.m_252754_();
+        int top = this.m_252907_();
+        int right = left + f_93618_;
+        int bottom = top + f_93619_;
+
         // Auto-rotation
         if (autoRotate && !isDragging) {
             // Paused during a drag so the spin does not fight the pointer.
@@ -161,77 +168,33 @@
 
         // Background
         if (drawBackground) {
-            graphics.m_280509_(
-                this.m_252754_(),
-                this.m_252907_(),
-                this.m_252754_() + f_93618_,
-                this.m_252907_() + f_93619_,
-                backgroundColor
-            );
+            graphics.m_280509_(left, top, right, bottom, backgroundColor);
         }
 
         // Border
         if (drawBorder) {
-            // Top
-            graphics.m_280509_(
-                this.m_252754_(),
-                this.m_252907_(),
-                this.m_252754_() + f_93618_,
-                this.m_252907_() + 1,
-                borderColor
-            );
-            // Bottom
-            graphics.m_280509_(
-                this.m_252754_(),
-                this.m_252907_() + f_93619_ - 1,
-                this.m_252754_() + f_93618_,
-                this.m_252907_() + f_93619_,
-                borderColor
-            );
-            // Left
-            graphics.m_280509_(
-                this.m_252754_(),
-                this.m_252907_(),
-                this.m_252754_() + 1,
-                this.m_252907_() + f_93619_,
-                borderColor
-            );
-            // Right
-            graphics.m_280509_(
-                this.m_252754_() + f_93618_ - 1,
-                this.m_252907_(),
-                this.m_252754_() + f_93618_,
-                this.m_252907_() + f_93619_,
-                borderColor
-            );
+            drawOutline(graphics, left, top, right, bottom, borderColor);
         }
 
         // Calculate entity render position
-        int centerX = this.m_252754_() + f_93618_ / 2;
+        int centerX = left + f_93618_ / 2;
         // The entity is anchored 10 pixels above the bottom and scaled from f_93619_: 140 gives
         // (int) (140 / 2.8) = 50.
-        int centerY = this.m_252907_() + f_93619_ - 10;
+        int centerY = bottom - 10;
         int scale = (int) (f_93619_ / 2.8f);
 
         // Enable scissor to clip rendering to widget bounds
+        double guiScale = minecraft.m_91268_().m_85449_();
         RenderSystem.enableScissor(
-            (int) (this.m_252754_() * minecraft.m_91268_().m_85449_()),
-            (int) ((minecraft.m_91268_().m_85446_() - this.m_252907_() - f_93619_) * minecraft.m_91268_().m_85449_()),
-            (int) (f_93618_ * minecraft.m_91268_().m_85449_()),
-            (int) (f_93619_ * minecraft.m_91268_().m_85449_())
+            (int) (left * guiScale),
+            (int) ((minecraft.m_91268_().m_85446_() - bottom) * guiScale),
+            (int) (f_93618_ * guiScale),
+            (int) (f_93619_ * guiScale)
         );
 
-        // Save original rotations
-        float origBodyRot = entity.f_20883_;
-        // Rendering poses the live entity, so every field overwritten below is saved here and
-        // restored afterwards; a field added to one list must be added to both, or the entity
-        // keeps the preview pose.
-        float origHeadRot = entity.f_20885_;
-        float origYRot = entity.m_146908_();
-        float origXRot = entity.m_146909_();
-        float origYHeadRotO = entity.f_20886_;
-        float origYBodyRotO = entity.f_20884_;
-        float origXRotO = entity.f_19860_;
+        // Save original rotations; rendering poses the live entity, so every field overwritten
+        // below is captured here and put back once the entity has been drawn.
+        PoseSnapshot savedPose = new PoseSnapshot(entity);
 
         // Apply our rotation (added to base 180 for facing camera)
         entity.f_20883_ = 180.0f + rotationY;
@@ -260,13 +223,7 @@
         );
 
         // Restore original rotations
-        entity.f_20883_ = origBodyRot;
-        entity.f_20885_ = origHeadRot;
-        entity.m_146922_(origYRot);
-        entity.m_146926_(origXRot);
-        entity.f_20886_ = origYHeadRotO;
-        entity.f_20884_ = origYBodyRotO;
-        entity.f_19860_ = origXRotO;
+        savedPose.restore();
 
         // Closes the clip opened before drawing and must follow it on every path, or later GUI
         // drawing stays clipped. Scissor y counts up from the bottom of the window, hence the
@@ -351,4 +308,61 @@
 
     // Need to get Minecraft instance for scissor
     private Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Draws a one pixel frame along the inside edge of the given rectangle.
+     */
+    private static void drawOutline(
+        GuiGraphics graphics,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int color
+    ) {
+        // Top
+        graphics.m_280509_(left, top, right, top + 1, color);
+        // Bottom
+        graphics.m_280509_(left, bottom - 1, right, bottom, color);
+        // Left
+        graphics.m_280509_(left, top, left + 1, bottom, color);
+        // Right
+        graphics.m_280509_(right - 1, top, right, bottom, color);
+    }
+
+    /**
+     * The rotation fields the preview overwrites on the live entity before drawing it. A field
+     * written there must be captured and restored here, or the entity keeps the preview pose.
+     */
+    private static final class PoseSnapshot {
+        private final LivingEntity entity;
+        private final float bodyRot;
+        private final float headRot;
+        private final float yRot;
+        private final float xRot;
+        private final float yHeadRotO;
+        private final float yBodyRotO;
+        private final float xRotO;
+
+        PoseSnapshot(LivingEntity entity) {
+            this.entity = entity;
+            this.bodyRot = entity.f_20883_;
+            this.headRot = entity.f_20885_;
+            this.yRot = entity.m_146908_();
+            this.xRot = entity.m_146909_();
+            this.yHeadRotO = entity.f_20886_;
+            this.yBodyRotO = entity.f_20884_;
+            this.xRotO = entity.f_19860_;
+        }
+
+        void restore() {
+            entity.f_20883_ = bodyRot;
+            entity.f_20885_ = headRot;
+            entity.m_146922_(yRot);
+            entity.m_146926_(xRot);
+            entity.f_20886_ = yHeadRotO;
+            entity.f_20884_ = yBodyRotO;
+            entity.f_19860_ = xRotO;
+        }
+    }
 }
